Calling attach() again while an earlier connect or disconnect is still running starts a second toggle, which can connect twice or immediately undo the first result. One attach should lead to one toggle; repeated calls during it must be ignored, while a call after it finishes toggles as before.

attach() launches a coroutine that reads serviceConnector.getConnectionState().connected and then calls connect() or disconnect(). Each of those launches its own coroutine on viewModelScope and returns at once, so the coroutine in attach() ends while the service call is still in flight. Nothing records that a toggle is running. RdcpConnectView calls viewModel.attach() on a retained view model, so a view that is recreated mid-call probably reaches the same instance a second time.

Take a service that is disconnected and two quick attach() calls. Today both can read false, so serviceConnector.connect() runs twice and, if both calls succeed, the SUCCESS event is published twice. If the second read happens just after the service has become connected, it gets true and disconnects what the user has just connected. With the new behaviour the second call returns immediately and only one connect() runs. If attach() is called once that toggle has finished, it reads true and disconnects, exactly as it does now.

I keep the Job of the toggle in toggleJob and return early while it is active. That only works if the job lasts as long as the service call, so connect() and disconnect() return the Job they launch, and attach() joins it in each branch. Guarding the outer launch alone would cover only the state read, which is the short part. Cancelling the earlier job and starting again would be worse, because a half-finished connect could leave the service in an unknown state. Using the Job rather than a boolean flag means that failure or cancellation also releases the guard, with no reset to forget.

One consequence is that an attach() made synchronously from inside a flow callback is ignored too, since the toggle is still active at that point. The view probably calls attach() only from its own lifecycle, but this should be checked. The field is a plain var, which assumes that attach() is always called from the main thread. A test should suspend connect(), call attach() twice and expect one connect() and no disconnect(). It should then let the call finish and check that a further attach() disconnects. The same test with connected starting as true covers the other branch.

@@ -16,6 +16,7 @@
 import com.meldalio.logbook.common.legacy.navigation.android.ui.FlowViewModel
 import com.meldalio.logbook.common.network.factory.NoConnectivityException
 import com.meldalio.monitoring.log.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RdcpConnectViewModel(
@@ -31,8 +32,10 @@
         getFlowRes(ServiceConnectorFlowRes::class, "connectable_service.resource").connector
     }
 
-    private fun connect() {
-        viewModelScope.launch {
+    private var toggleJob: Job? = null
+
+    private fun connect(): Job {
+        return viewModelScope.launch {
             serviceConnector.connect()
                 .onSuccess {
                     // Only a successful connect publishes the SUCCESS event; a successful
@@ -47,8 +50,8 @@
         }
     }
 
-    private fun disconnect() {
-        viewModelScope.launch {
+    private fun disconnect(): Job {
+        return viewModelScope.launch {
             serviceConnector.disconnect()
                 .onSuccess { callback.onDisconnected() }
                 .onFailure {
@@ -58,12 +61,15 @@
         }
     }
 
-    // Toggles the connection: connects when disconnected, disconnects when connected
+    // Toggles the connection: connects when disconnected, disconnects when connected.
+    // Does nothing while an earlier toggle is still running; joining the call keeps toggleJob
+    // active until the service has answered.
     fun attach() {
-        viewModelScope.launch {
+        if (toggleJob?.isActive == true) return
+        toggleJob = viewModelScope.launch {
             when (serviceConnector.getConnectionState().connected) {
-                false -> connect()
-                true -> disconnect()
+                false -> connect().join()
+                true -> disconnect().join()
             }
         }
     }
